Air conditioners in the current home never report a room temperature. getSpecDevices adds them to the list, but it only keeps a property whose own type is "environment", so their temperature readings are never fetched or subscribed to. It also indexes the fourth segment of device, service and property type URNs without checking that one exists. One malformed spec can therefore throw out of the whole call and leave the room panel with no devices. Air conditioners should contribute their temperature the way purifiers and sensors do. A URN without a type segment should only cost the entry it belongs to.

Today getSpecDevices walks the device list and reads the type from `device.specUrn.split(":")[3]`. It then branches three ways. Each branch builds a RoomSpecDevice and loops over the spec services and their properties, turning matches into RoomProperty entries. The purifier and sensor branches compare the property type segment with "temperature", "relative-humidity" and "pm2.5-density", and record propertyType 1, 2 or 3. The air-conditioner branch works differently. It first requires the service type segment to be "environment", which is reasonable. It then requires the property definition's type segment to be "environment" too. A property type names what is measured, not the service, so this second test almost never matches. The class already defines AIR_CONDITIONER_TEMPERATURE as "temperature" and never uses it.

Take an air conditioner with URN "a:b:device:air-conditioner:1". Give it service siid 3 of type "a:b:service:environment:1" and property piid 1 of type "a:b:property:temperature:1". Today this produces a RoomSpecDevice with deviceType 1 and an empty roomPropertyList. The caller sends getRoomSpecListJsonArray to getProperties, and that array gets no item for this device. getSubscribePropName returns an empty list for its did. The device shows up and then reports nothing.

The second weakness is the bare `[3]` indexing. At device level, a spec URN with fewer than four segments throws ArrayIndexOutOfBoundsException out of getSpecDevices. The existing comment already admits this. The same indexing runs on service types and property definition types, inside the loops of all three branches. The caller passes getRoomDevice's result, and getRoomDevice already catches malformed device URNs. Device-level crashes are therefore probably rare in practice, assuming getSpecUrn and specUrn agree. A spec instance with one odd service or property type, though, still aborts the whole list, and every other device in the home disappears with it.

Both problems sit inside three nearly identical copies of the same nested loop. Patching the air-conditioner copy and adding a length check at each of the seven `split(":")[3]` sites would add to the duplication that caused the mismatch. I want one place that reads a type segment safely and one place that collects room properties from a spec instance. Each branch then only states its deviceType, which service name it reads, and whether it is limited to temperature.

The safe reader returns the fourth segment, or null when the URN is null or has fewer than four segments. Returning null lets callers fold the old `getType() != null` guards into the same comparison. For the service check I write `serviceName.equals(getTypeSegment(specService.getType()))`. A null or short type simply fails to match, so the service is skipped. For properties, a null segment maps to code 0 and is skipped.

Mapping a property segment to its code gets its own small method. It returns 1 for temperature, 2 for relative humidity, 3 for PM2.5 density and 0 otherwise, using the existing AIR_PURIFIER_* constants. Their values are exactly the literals the old branches compared against, so purifier and sensor results stay the same for well-formed specs.

The collector takes the RoomSpecDevice, the SpecDevice, the service name and a temperatureOnly flag. It iterates `services.keySet()` and `properties.keySet()` and fetches by `intValue()`, just as the old loops did, so the order of properties in roomPropertyList does not change. It keeps the old null checks on the service, the property and the definition. It assigns siid from `specService.getIid()` and piid from `specProperty.getIid()`. I assume RoomProperty.propertyType accepts an int, since the old code assigns int literals to it; that assumption still needs checking.

I considered a separate method just for air conditioners, or passing a set of accepted codes. A boolean is enough. Only one branch narrows the codes, and the narrowing is to exactly one code. Should air conditioners also report humidity or PM2.5 when their environment service has them? I decided not. The class defines only a temperature constant for air conditioners. Consumers that receive deviceType 1 probably expect temperature only, so widening it would change what the room panel displays for those devices.

After the rewrite, the air conditioner above yields one property with siid 3, piid 1 and propertyType 1. getRoomSpecListJsonArray emits one item for its did with siid 3 and piid 1. getSubscribePropName returns "prop.3.1". If the same service also holds a relative-humidity property, that property is ignored because of the temperatureOnly flag. A property typed "a:b:property:environment:1", the only thing the old code matched, now maps to code 0 and is dropped. I accept that, because no property type should carry that segment.

Now consider a device URN "broken:urn" in the list. Today it throws. With the change, getTypeSegment returns null, the `deviceType != null && specInstance != null` guard fails, and the device is left out while the loop continues. A purifier whose spec has one service typed "weird" keeps its other services and properties, where today the whole call throws. Devices of other types, or without a URN or spec instance, are still dropped as before. The air purifier, air conditioner and sensor branches keep their deviceType values 2, 1 and 3, and result keeps the order of the input list.

The sensor branch keeps its quirk of matching services whose type segment is "temperature-humidity-sensor" rather than "environment". It passes TYPE_TEMPERATURE_HUMIDITY_SENSOR as the service name, so its behaviour does not move. The purifier branch passes AIR_PURIFIER_SERVICE_NAME, and the air-conditioner branch passes AIR_CONDITIONER_SERVICE_NAME. Both are "environment", which matches the literals used before.

getRoomDevice has its own try/catch around the same indexing. It logs the bad URN with a stack trace, and that is acceptable there. I leave it alone so its logging stays the same. The public signatures of getSpecDevices, getDidToRoomSpecDeviceMap, getRoomSpecListJsonArray, getRoomDevice and getSubscribePropName do not change, and the new helpers are private.

Some comments have to follow the code. The device-level comment about the uncaught exception becomes false and is rewritten. The comment about boxed-key lookups and null type data moves into the collector. The per-property example comment moves there as well. The class comment gains that air conditioners contribute temperature and that URNs without a type segment are skipped. The purifier branch comment stays true and stays in place.

A test should cover several cases. An air conditioner with an environment service holding temperature, humidity and PM2.5 properties should yield exactly one RoomProperty, with type 1 and the right siid and piid. A purifier with the same service should yield all three properties with types 1, 2 and 3, in map order. A sensor whose service is typed temperature-humidity-sensor should behave as before. A device with URN "a:b:c" should be absent from the result without an exception, and so should a service typed "x". Lists with a valid device after a malformed one should still contain the valid device.

@@ -3,9 +3,10 @@
  * temperature-humidity sensor, and records which spec properties to read from each. getRoomDevice
  * selects online, non-shared devices of those three types. getSpecDevices turns them into
  * RoomSpecDevice entries listing the service and property ids (siid, piid) of temperature,
- * humidity and PM2.5 properties. The other helpers reshape that list into a did-keyed map, a JSON
- * array of did/siid/piid items, or 'prop.siid.piid' subscription names for one device. Types are
- * always taken from the fourth colon-separated segment of a type URN.
+ * humidity and PM2.5 properties; air conditioners only contribute temperature. The other helpers
+ * reshape that list into a did-keyed map, a JSON array of did/siid/piid items, or
+ * 'prop.siid.piid' subscription names for one device. Types are always taken from the fourth
+ * colon-separated segment of a type URN, and a URN without that segment is skipped.
  */
 package com.xiaomi.smarthome.tv.roomDevice;
 
@@ -57,13 +58,12 @@
                 SpecDevice specInstance = MiotSpecCardManager.getInstance().getSpecInstance(device.getSpecUrn());
                 String specUrn = device.specUrn;
                 // The type is the fourth segment, so "x:y:device:air-purifier:1" yields
-                // "air-purifier". A URN with fewer than four segments makes the index throw
-                // ArrayIndexOutOfBoundsException, which this method does not catch, unlike
-                // getRoomDevice.
+                // "air-purifier". A URN with fewer than four segments has no type, so the device
+                // is dropped instead of failing the whole list, much as getRoomDevice skips it.
                 if (specUrn != null && !specUrn.equals("")) {
                     // the device type is the fourth segment of the spec URN
-                    String deviceType = device.specUrn.split(":")[3];
-                    if (specInstance != null) {
+                    String deviceType = getTypeSegment(device.specUrn);
+                    if (deviceType != null && specInstance != null) {
                         // Air purifiers become deviceType 2. Each property of an "environment"
                         // service is recorded by its type: temperature as 1, relative humidity as
                         // 2 and PM2.5 density as 3, matching the RoomProperty constants. Other
@@ -73,102 +73,21 @@
                             RoomSpecDevice roomSpecDevice = new RoomSpecDevice();
                             roomSpecDevice.did = device.did;
                             roomSpecDevice.deviceType = 2;
-                            Map<Integer, SpecService> services = specInstance.getServices();
-                            // Each value is fetched by its boxed key, and services or properties
-                            // with null type data are skipped instead of causing a failure.
-                            for (Integer serviceId : services.keySet()) {
-                                SpecService specService = services.get(serviceId.intValue());
-                                if (specService != null && specService.getType() != null && specService.getType().split(":")[3].equals("environment")) {
-                                    Map<Integer, SpecProperty> properties = specService.getProperties();
-                                    for (Integer propertyId : properties.keySet()) {
-                                        SpecProperty specProperty = properties.get(propertyId.intValue());
-                                        if (specProperty != null && specProperty.getDefinition() != null && specProperty.getDefinition().getType() != null) {
-                                            // For a definition type such as
-                                            // "a:b:property:temperature:c", the segment is
-                                            // "temperature", which gives propertyType 1.
-                                            String propType = specProperty.getDefinition().getType().split(":")[3];
-                                            if (propType.equals("temperature")) {
-                                                RoomProperty roomProperty = new RoomProperty();
-                                                roomProperty.siid = specService.getIid();
-                                                roomProperty.piid = specProperty.getIid();
-                                                roomProperty.propertyType = 1;
-                                                roomSpecDevice.roomPropertyList.add(roomProperty);
-                                            } else if (propType.equals(AIR_PURIFIER_RALATIVE_HUMIDITY)) {
-                                                RoomProperty roomProperty = new RoomProperty();
-                                                roomProperty.siid = specService.getIid();
-                                                roomProperty.piid = specProperty.getIid();
-                                                roomProperty.propertyType = 2;
-                                                roomSpecDevice.roomPropertyList.add(roomProperty);
-                                            } else if (propType.equals("pm2.5-density")) {
-                                                RoomProperty roomProperty = new RoomProperty();
-                                                roomProperty.siid = specService.getIid();
-                                                roomProperty.piid = specProperty.getIid();
-                                                roomProperty.propertyType = 3;
-                                                roomSpecDevice.roomPropertyList.add(roomProperty);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            addRoomProperties(roomSpecDevice, specInstance, AIR_PURIFIER_SERVICE_NAME, false);
                             result.add(roomSpecDevice);
                         } else if (deviceType.equals(TYPE_AIRCONDITIONER)) {
                             RoomSpecDevice roomSpecDevice = new RoomSpecDevice();
                             roomSpecDevice.did = device.did;
                             roomSpecDevice.deviceType = 1;
-                            Map<Integer, SpecService> services = specInstance.getServices();
-                            for (Integer serviceId : services.keySet()) {
-                                SpecService specService = services.get(serviceId.intValue());
-                                if (specService != null && specService.getType() != null && specService.getType().split(":")[3].equals("environment")) {
-                                    Map<Integer, SpecProperty> properties = specService.getProperties();
-                                    for (Integer propertyId : properties.keySet()) {
-                                        SpecProperty specProperty = properties.get(propertyId.intValue());
-                                        if (specProperty != null && specProperty.getDefinition() != null && specProperty.getDefinition().getType() != null && specProperty.getDefinition().getType().split(":")[3].equals("environment")) {
-                                            RoomProperty roomProperty = new RoomProperty();
-                                            roomProperty.siid = specService.getIid();
-                                            roomProperty.piid = specProperty.getIid();
-                                            roomProperty.propertyType = 1;
-                                            roomSpecDevice.roomPropertyList.add(roomProperty);
-                                        }
-                                    }
-                                }
-                            }
+                            // Air conditioners become deviceType 1 and report only the temperature
+                            // properties of their "environment" service, as propertyType 1.
+                            addRoomProperties(roomSpecDevice, specInstance, AIR_CONDITIONER_SERVICE_NAME, true);
                             result.add(roomSpecDevice);
                         } else if (deviceType.equals(TYPE_TEMPERATURE_HUMIDITY_SENSOR)) {
                             RoomSpecDevice roomSpecDevice = new RoomSpecDevice();
                             roomSpecDevice.did = device.did;
                             roomSpecDevice.deviceType = 3;
-                            Map<Integer, SpecService> services = specInstance.getServices();
-                            for (Integer serviceId : services.keySet()) {
-                                SpecService specService = services.get(serviceId.intValue());
-                                if (specService != null && specService.getType() != null && specService.getType().split(":")[3].equals(TYPE_TEMPERATURE_HUMIDITY_SENSOR)) {
-                                    Map<Integer, SpecProperty> properties = specService.getProperties();
-                                    for (Integer propertyId : properties.keySet()) {
-                                        SpecProperty specProperty = properties.get(propertyId.intValue());
-                                        if (specProperty != null && specProperty.getDefinition() != null && specProperty.getDefinition().getType() != null) {
-                                            String propType = specProperty.getDefinition().getType().split(":")[3];
-                                            if (propType.equals("temperature")) {
-                                                RoomProperty roomProperty = new RoomProperty();
-                                                roomProperty.siid = specService.getIid();
-                                                roomProperty.piid = specProperty.getIid();
-                                                roomProperty.propertyType = 1;
-                                                roomSpecDevice.roomPropertyList.add(roomProperty);
-                                            } else if (propType.equals(AIR_PURIFIER_RALATIVE_HUMIDITY)) {
-                                                RoomProperty roomProperty = new RoomProperty();
-                                                roomProperty.siid = specService.getIid();
-                                                roomProperty.piid = specProperty.getIid();
-                                                roomProperty.propertyType = 2;
-                                                roomSpecDevice.roomPropertyList.add(roomProperty);
-                                            } else if (propType.equals("pm2.5-density")) {
-                                                RoomProperty roomProperty = new RoomProperty();
-                                                roomProperty.siid = specService.getIid();
-                                                roomProperty.piid = specProperty.getIid();
-                                                roomProperty.propertyType = 3;
-                                                roomSpecDevice.roomPropertyList.add(roomProperty);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            addRoomProperties(roomSpecDevice, specInstance, TYPE_TEMPERATURE_HUMIDITY_SENSOR, false);
                             result.add(roomSpecDevice);
                         }
                     }
@@ -177,6 +96,73 @@
         }
         // The result keeps the order of the input list.
         return result;
+    }
+
+    /**
+     * Returns the fourth colon-separated segment of a type URN, so "a:b:service:environment:1"
+     * gives "environment". A null URN, or one with fewer than four segments, gives null.
+     */
+    private static String getTypeSegment(String urn) {
+        if (urn == null) {
+            return null;
+        }
+        String[] segments = urn.split(":");
+        if (segments.length < 4) {
+            return null;
+        }
+        return segments[3];
+    }
+
+    /**
+     * Maps a property type segment to its RoomProperty code: temperature as 1, relative humidity
+     * as 2 and PM2.5 density as 3. Any other segment, or null, gives 0.
+     */
+    private static int getPropertyType(String propType) {
+        if (AIR_PURIFIER_TEMPERATURE.equals(propType)) {
+            return 1;
+        }
+        if (AIR_PURIFIER_RALATIVE_HUMIDITY.equals(propType)) {
+            return 2;
+        }
+        if (AIR_PURIFIER_PM25.equals(propType)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one RoomProperty for each recognised property of every service whose type segment
+     * equals serviceName, in the iteration order of the spec maps. With temperatureOnly set, only
+     * temperature properties are kept. Services or properties with null or malformed type data
+     * are skipped instead of causing a failure.
+     */
+    private static void addRoomProperties(RoomSpecDevice roomSpecDevice, SpecDevice specInstance, String serviceName, boolean temperatureOnly) {
+        Map<Integer, SpecService> services = specInstance.getServices();
+        // Each value is fetched by its boxed key.
+        for (Integer serviceId : services.keySet()) {
+            SpecService specService = services.get(serviceId.intValue());
+            if (specService == null || !serviceName.equals(getTypeSegment(specService.getType()))) {
+                continue;
+            }
+            Map<Integer, SpecProperty> properties = specService.getProperties();
+            for (Integer propertyId : properties.keySet()) {
+                SpecProperty specProperty = properties.get(propertyId.intValue());
+                if (specProperty == null || specProperty.getDefinition() == null) {
+                    continue;
+                }
+                // For a definition type such as "a:b:property:temperature:c", the segment is
+                // "temperature", which gives propertyType 1.
+                int propertyType = getPropertyType(getTypeSegment(specProperty.getDefinition().getType()));
+                if (propertyType == 0 || (temperatureOnly && propertyType != 1)) {
+                    continue;
+                }
+                RoomProperty roomProperty = new RoomProperty();
+                roomProperty.siid = specService.getIid();
+                roomProperty.piid = specProperty.getIid();
+                roomProperty.propertyType = propertyType;
+                roomSpecDevice.roomPropertyList.add(roomProperty);
+            }
+        }
     }
 
     /**
